When an image slot has no maximum width or height, for example inside a scrolling container, PendingRequestLimiter reports that axis as Undefined. The request then has no upper limit there, and a very large picture can be loaded far bigger than is useful. Let whoever creates the limiter set an optional upper limit in pixels for the reported width and height, separately. It should apply to bounded and unbounded axes alike, and a limit that is not positive should be rejected at construction. Without limits, results must stay as they are. Layout and the stored constraints must not be affected.

size() turns the stored constraints into the size that an image request works from. It handles each axis separately: if the maximum is not Int.MAX_VALUE it becomes a pixel dimension, otherwise it becomes Undefined. That mapping is faithful to the layout, but it leaves the creator of a PendingRequestLimiter without any say. The class has no constructor parameters, and nothing in the mapping puts a ceiling on what is reported.

The unbounded case is where this hurts. With a max width of 400 and an unbounded height, the result is Size(Pixels(400), Undefined), so only the width restrains the request. If both axes are unbounded, both are Undefined and the loader probably falls back to the picture's own dimensions. A bounded but very large slot has a milder form of the same problem, because its full maximum is passed on. What is missing is an upper limit that the creator can choose.

I want one limit per axis, not a single shared number. The typical case is a slot that is bounded across and unbounded along the scroll direction, and there the creator may want to restrict only the unbounded axis. Both limits become constructor parameters, maxReportedWidth and maxReportedHeight, with Int.MAX_VALUE as the default. Since every parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so creating the limiter without arguments keeps working from both Kotlin and Java.

Int.MAX_VALUE is a convenient default because the mapping already uses it as the marker for an unbounded maximum. The reported length is therefore simply the smaller of the constraint's maximum and the cap. If that smaller value is still Int.MAX_VALUE, neither side restricts the axis and Undefined is the right answer. No nullable type or separate flag is needed. The rule is the same for width and height, so it belongs in one private function, reportedDimension, and not in two copies of a longer expression. Its return type is Dimension, which needs an import beside the aliased ones.

The other place to apply a cap would be setRange, before the value is assigned to range. I decide against that. The range field holds the constraints as they were received, and other code may read it. Java code elsewhere also calls setRange with a metric's range, and it should get exactly that value stored, as it does now. Clamping there would also mean building a new packed constraints value, while size() only needs the two maxima. Applying the caps when the size is reported keeps them out of layout and leaves the waiting logic alone, so a size() call still suspends and resumes on the same condition.

Some example values make the effect concrete. For a max width of 400 and an unbounded height, the present code returns Size(Pixels(400), Undefined), and the new code returns the same when no caps are given. With maxReportedHeight set to 2048, the new code returns Size(Pixels(400), Pixels(2048)). For a bounded slot of 3000 by 1200, the present code reports 3000 by 1200, while a width cap of 2048 gives 2048 by 1200. The height is not reduced in proportion, because each cap is a limit for its own axis and not a scaling factor.

That independence has one consequence worth documenting. If a request fits the picture inside the reported size, an extra limit can only make the result smaller. If it fills the reported size instead, a concrete height where there used to be Undefined can probably push the picture up towards the cap. This is a reason to keep the caps off by default and separate per axis, and the class documentation should say so, so that nobody sets them blindly on a filling request.

A cap of zero or below has no sensible meaning as a length, and it would only surface later, inside a suspended size() call, far from the mistake. I check both values in an init block with require, so a bad cap throws IllegalArgumentException where the limiter is created, and the message contains the parameter name and the offending value. A cap of 1 is the smallest one accepted.

Tests should first pin the default: bounded maxima come back unchanged and unbounded ones stay Undefined. They should then cover a cap below a bounded maximum, a cap above it that has no effect, and a cap on an unbounded axis while the other axis is left uncapped. Swapping the two parameters is an easy mistake, so width and height need different caps in at least one case. Another test should confirm that range still equals the value passed to setRange when caps are set. The last ones should confirm that 0 and a negative number are rejected for each parameter.

@@ -3,10 +3,12 @@
  * that reports them. measure stores the constraints through setRange and then measures and places
  * the child at its own size. size() suspends while the stored constraints are zero and resumes
  * once setRange receives non-zero ones. The list of pending continuations is shared between both
- * sides.
+ * sides. Optional caps limit the size that size() reports; they change neither the stored
+ * constraints nor the layout of the child.
  */
 package unnamed
 
+import coil3.size.Dimension
 import coil3.size.Dimension.Pixels as PixelDimension
 import coil3.size.Dimension.Undefined as UndefinedDimension
 import coil3.size.Size as ResolvedSize
@@ -18,7 +20,29 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class PendingRequestLimiter : LayoutMeasureNode, SizeSource, LimiterHolder {
+/**
+ * A cap on an unbounded axis makes size() report a concrete length there instead of Undefined. A
+ * request that fills the reported size, rather than fitting inside it, may then scale its image up
+ * towards the cap.
+ *
+ * @param maxReportedWidth the largest width in pixels that size() reports, whether or not the
+ * constraints bound the width. Int.MAX_VALUE means no cap.
+ * @param maxReportedHeight the largest height in pixels that size() reports, whether or not the
+ * constraints bound the height. Int.MAX_VALUE means no cap.
+ */
+class PendingRequestLimiter(
+    private val maxReportedWidth: Int = Int.MAX_VALUE,
+    private val maxReportedHeight: Int = Int.MAX_VALUE,
+) : LayoutMeasureNode, SizeSource, LimiterHolder {
+    init {
+        require(maxReportedWidth > 0) {
+            "maxReportedWidth must be positive, was $maxReportedWidth"
+        }
+        require(maxReportedHeight > 0) {
+            "maxReportedHeight must be positive, was $maxReportedHeight"
+        }
+    }
+
     /**
      * Packed constraints; they stay zero until the first measure, and size() treats zero as not
      * yet known.
@@ -51,13 +75,21 @@
             }
         }
         val constraints = range
-        val maxWidth = ConstraintsUtil.maxWidth(constraints)
-        // An unbounded maximum maps to Undefined; for example, a max width of 400 with an
-        // unbounded height gives Size(Pixels(400), Undefined).
-        val width = if (maxWidth != Int.MAX_VALUE) PixelDimension(maxWidth) else UndefinedDimension
-        val maxHeight = ConstraintsUtil.maxHeight(constraints)
-        val height = if (maxHeight != Int.MAX_VALUE) PixelDimension(maxHeight) else UndefinedDimension
+        // For example, a max width of 400 with an unbounded height gives
+        // Size(Pixels(400), Undefined) without caps, and Size(Pixels(400), Pixels(2048)) with a
+        // height cap of 2048.
+        val width = reportedDimension(ConstraintsUtil.maxWidth(constraints), maxReportedWidth)
+        val height = reportedDimension(ConstraintsUtil.maxHeight(constraints), maxReportedHeight)
         return ResolvedSize(width, height)
+    }
+
+    /**
+     * Applies [cap] to the maximum of one axis. Int.MAX_VALUE stands for "no limit" in both
+     * arguments, so the result is Undefined only if neither of them limits the axis.
+     */
+    private fun reportedDimension(constraintMax: Int, cap: Int): Dimension {
+        val limit = minOf(constraintMax, cap)
+        return if (limit != Int.MAX_VALUE) PixelDimension(limit) else UndefinedDimension
     }
 
     fun setRange(constraints: Long) {
